When a WebView test fails here, the output says little. If a test class forgets to install the recording shadow, the shared URL helper dies with a bare ClassCastException. The error-page test's assertions fail with only an expected/actual pair, which doesn't show which step broke or what the page loaded on the way. Failures should name the cause and the URLs loaded so far.

The `loaded` helper pulls the shadow out with `Shadow.extract(page)` and casts it straight to `RecordingWebView`. Its comment admits the cast only works while `@Config` installs that shadow. Two other test classes, `PrivacyPolicyWebViewTest` and `UrlWebViewTest`, call `WebViewTest.loaded(page).get(0)` under that same `@Config`. So a new sibling that copies the call but misses the annotation gets a ClassCastException naming Robolectric's plain `ShadowWebView`. Nothing in it points at the missing `@Config`. The cause is known in advance, so the helper should say it.

I keep the helper's signature and return value exactly as they are. I extract the shadow into an `Object` and check it with `instanceof`. If the check fails, I throw an AssertionError. Its message gives the actual shadow class name, or "null" if Robolectric hands back nothing, and the `@Config` line to add. Correctly configured callers get the same list object as before, so `get(0)` in the other classes behaves the same. I considered catching the ClassCastException instead. But the explicit check says what it guards against, and it also covers a null shadow. A null shadow would pass the cast and then fail on `.loaded` with a NullPointerException. Beside the helper I add a small `loadHistory` that turns the recorded list into failure text, so every message prints the history the same way.

In the error-page test, the four `assertEquals` and the one `assertTrue` carry no message. Take the home step. If the home button stopped loading anything, today's failure reads only "expected:<homeUrl> but was:<file:///android_asset/del.html>". With the new message it states that home should reload `homeUrl` after the error page. It then lists the recorded URLs, which in that case would be the home URL followed by the error page and nothing after it. The error-page assertion gets the same treatment. That way a client that loads some other URL on `onReceivedError` shows what it actually loaded. The two title checks are otherwise indistinguishable in a report, so their messages now name the progress value, 40 or 100. The asset check's message says the first byte of del.html should be positive and names a missing or empty asset as the possible cause. I keep the existing comment about `read()`, because it stays true.

No check gets weaker. Every assertion keeps its expected value, its actual expression and its order. Only a message argument is prepended. The history string is built eagerly even on the passing path. That is harmless, since `loaded` only reads a list and the shadow is installed in this class.

A test that pins the new helper behaviour would need a class without the `@Config`. It would assert that `loaded` throws an AssertionError whose message mentions `RecordingWebView`. The existing tests already exercise the happy path through all three classes.

@@ -55,8 +55,20 @@
 	}
 
 	static List<String> loaded(android.webkit.WebView page) {
-		// The cast works only while @Config installs RecordingWebView as the WebView shadow.
-		return ((RecordingWebView) Shadow.extract(page)).loaded;
+		// Every test using this helper must install RecordingWebView as the WebView shadow through
+		// @Config. Without it the failure names the missing annotation instead of surfacing as a
+		// bare ClassCastException.
+		Object shadow = Shadow.extract(page);
+		if (!(shadow instanceof RecordingWebView)) {
+			throw new AssertionError("WebView shadow is " + (shadow == null ? "null" : shadow.getClass().getName())
+					+ ", not RecordingWebView; add @Config(shadows = WebViewTest.RecordingWebView.class) to the test class");
+		}
+		return ((RecordingWebView) shadow).loaded;
+	}
+
+	/** Failure text listing every URL the page has been asked to load, oldest first. */
+	static String loadHistory(android.webkit.WebView page) {
+		return "URLs loaded so far: " + loaded(page);
 	}
 
 	/**
@@ -121,18 +133,21 @@
 		android.webkit.WebView page = (android.webkit.WebView) site.findViewById(R.id.webView1);
 
 		shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "offline", site.homeUrl);
-		assertEquals("file:///android_asset/del.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals("onReceivedError should load the bundled error page; " + loadHistory(page),
+				"file:///android_asset/del.html", shadowOf(page).getLastLoadedUrl());
 		// read() gives the first byte, or -1 at end of stream, so a value above 0 shows the asset
 		// exists and is not empty.
-		assertTrue(site.getAssets().open("del.html").read() > 0);
+		assertTrue("first byte of del.html should be positive (asset missing or empty?)",
+				site.getAssets().open("del.html").read() > 0);
 
 		// The home button loads homeUrl again and leaves the error page.
 		site.findViewById(R.id.home).performClick();
-		assertEquals(site.homeUrl, shadowOf(page).getLastLoadedUrl());
+		assertEquals("home should reload homeUrl after the error page; " + loadHistory(page),
+				site.homeUrl, shadowOf(page).getLastLoadedUrl());
 
 		shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
-		assertEquals("Loading...", site.getTitle().toString());
+		assertEquals("title at progress 40", "Loading...", site.getTitle().toString());
 		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-		assertEquals("Mobile Site", site.getTitle().toString());
+		assertEquals("title at progress 100", "Mobile Site", site.getTitle().toString());
 	}
 }
